The outlined-button label in this file is written out twice, once for the resource kind and once for the localized kind. Each copy repeats the argument casts, the parameter check, the skip test on the changed bits, the long s2_2.b call and the Q() fallback. Any change to how the label is drawn has to be made in two places, and the copies can drift apart unnoticed. I want one skip test and one drawing call for every kind, so the kinds differ only in how the text is chosen. The composer must see exactly the same calls, in the same order, as today.

Today h switches on kind, and each arm is a full copy of the composable body. Each arm casts scope, composer and changed. Each checks the receiver under the name "$this$OutlinedButton" and tests whether the changed bits masked with 17 equal 16 while C() is true. If they do, the arm calls only Q(). Otherwise it calls s2_2.b with a twenty-argument tail ending in 131070. The only real difference between the arms is the first argument. Kind 0 reads a resource through s0.c_2.O, choosing future_hide_answer or future_show_answer by toHome. The default arm opens a group with V under one of two keys, passes an English and a Tamil text to QuizScreensKt.localized, closes the group with q(false), and hands the result on.

The duplication is the weakness. The skip condition, the 131070 mask and the long run of defaults appear twice, once with plain locals and once with locals suffixed by 2. Changing the text style, adding an argument, or adjusting the skip test means touching both copies, and nothing ties them together.

My plan is to make h a single body: one set of casts, one parameter check, one skip test, and one s2_2.b call whose first argument is a private label(composer) method. That method holds the only part that varies. For kind 0 it returns the s0.c_2.O result. For any other kind it runs the existing toHome branch with its two V keys, then localized, then q(false), and returns the text. The comment about pairing q(false) with whichever V ran moves with that branch, because it is still true there.

The code suggests a few alternatives. I could keep the switch and pull only the s2_2.b call into a helper that takes the text. That still leaves two copies of the skip test and the Q() fallback, so only half the problem goes away. I could also resolve the text before the skip test and pass a ready string into a single branch. That would be wrong, because it would call O, or V, localized and q(false), even when the composer is skipping. Today those calls happen only inside the emitting branch. Resolving the text as the argument expression inside that branch keeps that laziness, and Java evaluates it before s2_2.b runs, just as the inline argument does now.

Call order is the thing to get exactly right. For kind 0 the sequence stays checkNotNullParameter, C() when the mask matches, then O, then s2_2.b. For the localized kind it stays V, localized, q(false), s2_2.b, because all three run inside label before the outer call is entered. In the skip path only Q() is called in both kinds, as now. The return value stays P2.z_2.a on every path.

Two examples make this concrete. First, kind 0 with toHome true and changed equal to 16 while C() returns true: the mask equals 16, so Q() is called and P2.z_2.a is returned, both now and afterwards, with no resource read. Second, kind 1 with toHome false and changed equal to 0: the mask is 0, so under the present lines the default arm calls V(1938678207), then localized("Back to the map", "வரைபடத்துக்குத் திரும்பு", composer), then q(false), then s2_2.b with that text. Under the new lines the same four calls happen in the same order, now driven by label.

The edge cases are the kinds other than 0 and 1. The switch sends every non-zero value to the default arm, and label does the same by testing kind == 0 and falling through otherwise, so a negative or large kind still gets the localized pair. The public fields kind and toHome and the two-argument constructor stay as they are. The Javadoc on kind still holds, and LearnScreenContent keeps building kind 0 without any change. The only names that disappear are locals such as $composer2 and $changed2.

The class comment says both paths hand the text to s2_2.b. That remains true, but I will reword it to state that there is now one shared call behind a single skip check. The inline comment on the skip test gains a note that no label text is resolved when only Q() runs, since that is now a property worth protecting.

A test should pin down, for each kind and each toHome value, the exact sequence of composer calls in the emitting case: O then s2_2.b for kind 0, and V with the right key, localized, q(false), s2_2.b for the other kinds. It should check that s2_2.b receives the expected text. It should also check the skip case with changed equal to 16 and C() true, where only Q() may be called and neither O nor V may run. One more case with changed equal to 17 should confirm that the label is emitted even when C() would return true.

@@ -2,7 +2,7 @@
  * Supplies the label inside an outlined button whose receiver is g0_2, with the wording chosen by
  * toHome. Kind 0 reads one of two string resources through s0.c_2.O. Any other kind picks an
  * English and a Tamil text and passes both to QuizScreensKt.localized. Both paths hand the text to
- * s2_2.b and return P2.z_2.a.
+ * one shared s2_2.b call behind a single skip check, and every kind returns P2.z_2.a.
  */
 package app.learn;
 
@@ -29,47 +29,44 @@
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                g0_2 $this$OutlinedButton = (g0_2) scope;
-                P.p_2 $composer = (P.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // The label is emitted unless the changed bits masked with 17 equal exactly 16 and
-                // C() returns true. In that case only Q() is called.
-                if (($changed & 17) != 16 || !$composer.C()) {
-                    s2_2.b(s0.c_2.O(this.toHome ? R.string.future_hide_answer : R.string.future_show_answer, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.Q();
-                }
-                return P2.z_2.a;
-            default:
-                g0_2 $this$OutlinedButton2 = (g0_2) scope;
-                P.p_2 $composer2 = (P.p_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (($changed2 & 17) != 16 || !$composer2.C()) {
-                    String english;
-                    String tamil;
-                    if (this.toHome) {
-                        // Each branch passes its own key to V before setting the two texts. The
-                        // single q(false) after localized pairs with whichever V ran, so a new
-                        // branch must also call V first.
-                        $composer2.V(1938676633);
-                        english = "Back to Thiran+";
-                        tamil = "திறன்+ முகப்புக்கு";
-                    } else {
-                        $composer2.V(1938678207);
-                        english = "Back to the map";
-                        tamil = "வரைபடத்துக்குத் திரும்பு";
-                    }
-                    String text = QuizScreensKt.localized(english, tamil, $composer2);
-                    $composer2.q(false);
-                    s2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.Q();
-                }
-                return P2.z_2.a;
+        g0_2 $this$OutlinedButton = (g0_2) scope;
+        P.p_2 $composer = (P.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // The label is emitted unless the changed bits masked with 17 equal exactly 16 and
+        // C() returns true. In that case only Q() is called and no label text is resolved.
+        if (($changed & 17) != 16 || !$composer.C()) {
+            s2_2.b(label($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.Q();
         }
+        return P2.z_2.a;
+    }
+
+    /**
+     * Resolves the label text for this kind. Kind 0 reads a string resource; every other kind
+     * picks an English and a Tamil text and localizes them.
+     */
+    private String label(P.p_2 $composer) {
+        if (this.kind == 0) {
+            return s0.c_2.O(this.toHome ? R.string.future_hide_answer : R.string.future_show_answer, $composer);
+        }
+        String english;
+        String tamil;
+        if (this.toHome) {
+            // Each branch passes its own key to V before setting the two texts. The
+            // single q(false) after localized pairs with whichever V ran, so a new
+            // branch must also call V first.
+            $composer.V(1938676633);
+            english = "Back to Thiran+";
+            tamil = "திறன்+ முகப்புக்கு";
+        } else {
+            $composer.V(1938678207);
+            english = "Back to the map";
+            tamil = "வரைபடத்துக்குத் திரும்பு";
+        }
+        String text = QuizScreensKt.localized(english, tamil, $composer);
+        $composer.q(false);
+        return text;
     }
 }
